The swipe review tests check less than they appear to. Reviewed and joined pages are only counted, so recording or joining the wrong page would go unnoticed. Recreation is exercised only with an empty Bundle and no prior decisions, so nothing shows that a user's work survives when the system reclaims the app. A continuation on the first kept page is refused only through the button, never through the swipe. Please make the tests verify which pages are affected, cover recreation from really saved state after some decisions, and cover the refused swipe. Every existing check must remain.

The review screen turns gestures into stored decisions about pages, so its tests need to answer which page was affected, not only how many were. Today the check after the first right swipe is that `reviewedPageIds` has size 1, and the check after the upward swipe is that the first document has 2 pages. Both are counts, and a count is blind to identity.

A concrete case shows the gap. Take a batch of three pages with ids a, b and c. If the right swipe recorded b instead of a, the stored set would hold one id, and the present assertion compares 1 with 1 and passes. With the identity check, the expected set holding a is compared with a set holding b, and the test fails. The same goes for joining: if the first document ended up as a and c, its size is still 2 and the present line is satisfied, while comparing the ids with a followed by b is not.

I keep the counts next to the new identity checks. The size check still says something of its own if the stored collection is a list, because converting to a set would hide a duplicated id. The conversion lets me compare without deciding whether the stored collection is a list or a set. After the first swipe I also wait for the counter to read "Strana 2 z 3", so that recording a page without moving on to the next one is caught at the step where it happens, not one swipe later.

The second gap is recreation. The present test calls `setup(Bundle())` and waits for a text starting with "Strana 1 z 2". That takes the restore path, but the Bundle holds nothing and the assertion is only about the counter. A user who loses the process halfway through a batch cares about the decisions already made, and no assertion there touches them. I leave that test alone, since an empty Bundle is a legitimate case of its own, and add a second one beside it.

The new test goes through the whole sequence. It keeps the first of two pages with a right swipe, excludes the second with a downward swipe, and loads the batch to confirm that the exclusion is stored. Then it pauses and stops the activity, saves its state into a Bundle, destroys it, and builds a fresh activity with that Bundle. I prefer this to asking the framework to recreate the same activity, because that route normally retains the view model and would resemble a rotation more than a lost process. A separate activity built after the first is destroyed has to load its state again. It is still one JVM, so static state is not cleared, and the test does not claim to simulate that part.

What to assert after the restart needs care. The stored decisions are clear: the reviewed and excluded ids must equal those loaded before the activity was destroyed. Which page the screen opens on is less clear. It may go back to the last position or start from the first page, and I do not want a test to settle that product question by accident. So I tie the overlay to the page that is shown: `excludedOverlay` must be true exactly when the counter starts with "Strana 2 z 2". If the screen opens on page 1, the expected value is false; if it opens on page 2, it is true. A restored screen that forgets to mark an excluded page fails in the second case, and one that marks a kept page fails in the first.

This has a limit that I accept. If the screen opens on the first page, the test does not see the overlay on the second one. The stored ids are still compared in that case, and the existing swipe test covers the overlay itself, so the combination is reasonable without fixing a starting position.

The third gap is the refused continuation. The present test presses the button labelled "Další strana dokladu", waits for a message, and checks its text and that no page is reviewed. The upward swipe expresses the same decision, yet on the first kept page it is never tried. The two probably meet in the same view model call, but that is an inference, and a test is the right place to hold it down. If the gesture took a separate path without the refusal, a user could attach the first page to a document that does not exist.

Instead of copying the test, I let the button case and the swipe case share one body that receives the action as a lambda. Both then have to meet the same expectations: the same message prefix and zero reviewed pages. I add one more, that the stored documents still have sizes 1 and 1. At present, a refusal that shows the message but joins the pages anyway would pass, because only `reviewedPageIds` is looked at; sizes of 2 alone would now differ from the expected list and fail.

The new recreation test needs an activity controller, while `open` returns the finished activity. I separate building the controller from setting it up and keep `open` with the same parameter and result, so the tests that call it need no change. A null batch id still leaves the extra out, because the intent is built exactly as before.

Waiting for a settled state, finding the gesture view and looking for a text prefix become small extensions on the activity. The busy wait is written out twice today, and the new test would need it several more times. Its condition stays `busy == false`, so a null state still counts as not ready. The longer swipe test keeps its local `settled()` name and delegates to the shared wait, which leaves its sequence of swipes readable as it stands.

The description at the top of the file lists what is covered and speaks of recreation from a saved Bundle, which is generous for an empty one. I reword it to mention both kinds of Bundle and both ways of attempting the refused continuation. The production code needs nothing for this; should one of the sharper checks fail, that points to behaviour worth examining, not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Exercises the swipe review of one batch on Robolectric. BatchSwipeReviewActivity is opened with
  * a batch_id extra, its view model is read through the activity's ViewModelProvider, and after
  * each action the test waits until that model's state is no longer busy before reloading the batch
- * from the archive. The tests cover swipes in four directions, recreation from a saved Bundle, a
- * refused continuation, the gesture help screen and a missing id.
+ * from the archive. The tests cover swipes in four directions, recreation from an empty and from a
+ * really saved Bundle, a continuation refused by button and by swipe, the gesture help screen and
+ * a missing id.
  */
 package cz.torlelor.scanner
 
@@ -29,19 +30,29 @@
     /**
      * A null batchId leaves the extra out altogether, which is the missing-id case.
      */
-    private fun open(batchId: String?) = Robolectric.buildActivity(
+    private fun controller(batchId: String?) = Robolectric.buildActivity(
         BatchSwipeReviewActivity::class.java,
         Intent(context, BatchSwipeReviewActivity::class.java).apply { batchId?.let { putExtra("batch_id", it) } }
-    ).setup().get()
+    )
+
+    private fun open(batchId: String?) = controller(batchId).setup().get()
+
+    // Keeps waiting while the state is null or busy.
+    private fun BatchSwipeReviewActivity.settle() = waitUntil { viewModel().state.value?.busy == false }
+
+    private fun BatchSwipeReviewActivity.gestureView() =
+        window.decorView.findAll { it is ReviewGestureView }.single() as ReviewGestureView
+
+    private fun BatchSwipeReviewActivity.shows(prefix: String) = window.decorView.texts().any { it.startsWith(prefix) }
 
     @Test
     fun swipesReviewTheBatchPageByPage() {
         val batch = importedBatch(3)
         val activity = open(batch.id)
         val root = activity.window.decorView
-        val page = root.findAll { it is ReviewGestureView }.single() as ReviewGestureView
-        // Keeps waiting while the state is null or busy.
-        fun settled() = waitUntil { activity.viewModel().state.value?.busy == false }
+        val page = activity.gestureView()
+        val pageIds = batch.documents.map { it.pages[0].id }
+        fun settled() = activity.settle()
         fun stored() = batchArchive(context).load(batch.id)
         settled()
 
@@ -49,11 +60,14 @@
         page.swipe(200f, 0f)
         settled()
         assertEquals(1, stored().reviewedPageIds.size)
+        assertEquals(setOf(pageIds[0]), stored().reviewedPageIds.toSet())
+        waitUntil { activity.shows("Strana 2 z 3") }
         // Swiping up joins the next page to the current document, so the first document now has 2
         // pages.
         page.swipe(0f, -200f)
         settled()
         assertEquals(listOf(2), stored().documents.map { it.pages.size }.take(1))
+        assertEquals(pageIds.take(2), stored().documents.first().pages.map { it.id })
         // Swiping down on the third page stores its id as excluded and shows the excluded overlay.
         page.swipe(0f, 200f)
         settled()
@@ -79,16 +93,54 @@
     }
 
     @Test
-    fun continuationOnFirstKeptPageIsRefused() {
+    fun decisionsSurviveRecreationFromSavedState() {
+        val batch = importedBatch(2)
+        val first = controller(batch.id).setup()
+        first.get().settle()
+        // The first page is kept and the second one excluded.
+        first.get().gestureView().swipe(200f, 0f)
+        first.get().settle()
+        first.get().gestureView().swipe(0f, 200f)
+        first.get().settle()
+        val before = batchArchive(context).load(batch.id)
+        assertEquals(listOf(batch.documents[1].pages[0].id), before.excludedPageIds)
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        val activity = controller(batch.id).setup(saved).get()
+        activity.settle()
+        waitUntil { activity.shows("Strana ") }
+        val after = batchArchive(context).load(batch.id)
+        assertEquals(before.reviewedPageIds, after.reviewedPageIds)
+        assertEquals(before.excludedPageIds, after.excludedPageIds)
+        // Either page may be open now, but only the second one may carry the excluded overlay.
+        assertEquals(activity.shows("Strana 2 z 2"), activity.gestureView().excludedOverlay)
+    }
+
+    @Test
+    fun continuationOnFirstKeptPageIsRefused() = assertContinuationRefused {
+        it.window.decorView.findText("Další strana dokladu").performClick()
+    }
+
+    @Test
+    fun continuationSwipeOnFirstKeptPageIsRefused() = assertContinuationRefused {
+        it.gestureView().swipe(0f, -200f)
+    }
+
+    /**
+     * Marking the first kept page as a continuation is refused with a message; no page is recorded
+     * as reviewed and each page stays in a document of its own.
+     */
+    private fun assertContinuationRefused(mark: (BatchSwipeReviewActivity) -> Unit) {
         val batch = importedBatch(2)
         val activity = open(batch.id)
-        waitUntil { activity.viewModel().state.value?.busy == false }
-        // Marking the first kept page as a continuation is refused with a message, and no page is
-        // recorded as reviewed.
-        activity.window.decorView.findText("Další strana dokladu").performClick()
+        activity.settle()
+        mark(activity)
         waitUntil { activity.viewModel().state.value?.message != null }
-        assertTrue(activity.window.decorView.texts().any { it.startsWith("První ponechanou stránku označte") })
-        assertEquals(0, batchArchive(context).load(batch.id).reviewedPageIds.size)
+        assertTrue(activity.shows("První ponechanou stránku označte"))
+        val stored = batchArchive(context).load(batch.id)
+        assertEquals(0, stored.reviewedPageIds.size)
+        assertEquals(listOf(1, 1), stored.documents.map { it.pages.size })
     }
 
     @Test
